The account chip on the home screen's top item shows only a person icon and the account title, yet choosing it triggers logout. Nothing on the chip says so, and a screen reader gets the title at most. Without an active account, or with a blank title, the chip is a bare icon.

The chip should read "Log out" beside the title while it has focus, and at all times on phones. When there is no usable title, "Log out" should stand in its place. Screen readers should always get the action. Title styling and the logout behaviour stay as they are.

The chip calls `nav.logout` when it is chosen, but its content never says that. It draws `Icons.Default.Person`, a 6dp gap and the account title. A person icon next to a name reads as a profile or an account switcher, so a user can land in logout without having meant to. The only places where the action is named are source comments and the callback's own name, which help nobody holding a remote.

The same gap exists for accessibility. The icon has a null content description, on the reasoning that the title beside it carries the meaning. The title does say whose account is active, but it does not say what choosing the chip does. When `Library.activeAccount()` returns null, `accountTitle.orEmpty()` becomes an empty string, and then neither the icon nor the text contributes anything to announce.

I want the action in words, but not permanently on every screen. The chip lies over the top-right corner of the strip, so extra width covers more of whatever `Hero` draws there. With a remote or keyboard, the moment that matters is when the chip has focus, because that is just before it can be pressed. Showing the text on focus keeps the resting chip compact and still explains it in time.

A phone needs a different rule. A tap normally triggers a control without focusing it first, so a hint that depends on focus would never appear before the action runs. The layout already distinguishes phones through `isPhone()` for the padding, so I reuse that signal and always show the action there. A large touch device that `isPhone()` does not count as a phone would probably still show only the title at rest, but the icon's description covers its screen reader users.

The third case is a missing title. Today the chip then shows the icon, the 6dp `Spacer` and an empty `Text`, which looks lopsided and says nothing. Showing the action in that position fixes both problems. I also treat a blank title as missing, because a string of spaces would otherwise count as a title and leave the chip just as empty. All three rules combine into one condition, `phone || chipFocused || accountTitle == null`.

Take a title of "Living Room" on a non-phone screen. Today the chip shows the icon and "Living Room" whether or not it has focus. With the new rule it shows the same at rest, and on focus it becomes the icon, "Living Room" and a red "Log out". With no active account, today's chip shows only the icon followed by an empty text, while the new chip shows the icon and "Log out" from the start, focused or not.

To know about focus, I put a second `onFocusChanged` on the actions `Row` instead of guessing at what `FocusCard` accepts. `FocusCard` may well track focus itself, but I only rely on the way it is already called here. `hasFocus` is true when any descendant is focused, and the chip is the only focusable child of that `Row`, so the value equals the chip's own focus. If another action ever joins the `Row`, the observer has to move closer to the chip, and a comment at that spot states the assumption. The outer `Box` keeps its own handler, so scrolling to the top is unaffected.

Where the state is read matters too. `chipFocused` is declared next to the other remembered values, but its value is read only inside the `FocusCard` content. Provided `FocusCard` is an ordinary, non-inline composable, which it probably is, a focus change then recomposes the chip content and not the call to `Hero`. Computing the condition at the top of the item would be a little shorter, but it would re-run the whole item each time the chip gains or loses focus. `isPhone()` is evaluated once into `phone`, and both the padding and the condition use it.

For screen readers, the icon's description has to complement the visible text. If it always said "Log out", the focused chip would carry the phrase twice. So the description is null while the action is visible and is "Log out" while it is hidden. In each state the chip's content then names the action exactly once. Whether the icon and the texts are read as one element depends on how `FocusCard` sets up its semantics, which still has to be checked with a screen reader.

Layout stays modest. The title keeps its 160dp cap, its single line and its ellipsis, and it remains white at 12sp. Without the action, the widest content is 12 + 16 + 6 + 160 + 12, or 206dp. The action adds an 8dp gap and its own short text, so with a normal font size the chip should still fit a 320dp wide phone with its 10dp outer padding. Because the `Row` is aligned to `Alignment.TopEnd`, the chip grows away from the corner and its right edge does not move. At very large font scales the action is measured last and may be cut with an ellipsis, which I accept.

I considered requiring a second press before logging out. That would change behaviour rather than explain it, and `nav.logout` may already lead to a confirmation, since the existing comment says it "opens logout". Naming the action is useful either way, so the callback is passed exactly as before. The two texts differ only in colour and width limit, so they share one small private composable instead of two copies of the same `Text` arguments.

A UI test should pin down each branch of the condition. On a non-phone layout with a title, "Log out" is absent as text but present as the icon's description, and focusing the chip swaps the two. Moving focus back to the strip must hide the text again. With a null title and with a title of only spaces, "Log out" is visible without focus. On a phone layout it is visible alongside the title. A last case should change the active account, pass a new `version` and expect the new title, because the read is still keyed on `version`.

@@ -3,7 +3,9 @@
  * over its top-right corner that triggers nav.logout when chosen. Focus entering anywhere inside
  * the item scrolls the outer list back to item 0 using the caller's listScope and listState. The
  * account title is read from Library once per version, so a new version from the caller is needed
- * before it shows a changed account.
+ * before it shows a changed account. The chip names its logout action in words while it has focus,
+ * always on phones, and whenever there is no title to show; otherwise the icon's content
+ * description names it.
  */
 package com.drabenex.player.ui.screens
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -42,6 +47,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What choosing the account chip does, for display and for screen readers. */
+private const val ACCOUNT_CHIP_ACTION = "Log out"
+
+/** One line of text inside the account chip, cut with an ellipsis when it does not fit. */
+@Composable
+private fun AccountChipText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = color,
+        fontSize = 12.sp,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** The featured-rail strip + the account action on its right. */
 @Composable
 internal fun LazyItemScope.HomeScreenHeroItem(
@@ -58,6 +79,10 @@
             if (state.hasFocus) listScope.launch { listState.animateScrollToItem(0) }
         }
     }
+    val phone = isPhone()
+    // Read only inside the chip's content, so that a focus change there does not recompose the
+    // strip as well.
+    var chipFocused by remember { mutableStateOf(false) }
     // onFocusChanged on the Box reports hasFocus when any child is focused, so moving onto either
     // the strip or the chip starts the scroll to the top. The remembered lambda stays the same
     // object across recompositions until listState or listScope changes.
@@ -72,41 +97,51 @@
         Row(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(if (isPhone()) 10.dp else 16.dp),
+                .padding(if (phone) 10.dp else 16.dp)
+                // the chip is the only focusable child, so this is the chip's own focus
+                .onFocusChanged { chipFocused = it.hasFocus },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // active account; opens logout
             FocusCard(nav.logout, cornerRadius = 20.dp) {
+                // re-read whenever version changes; a blank title counts as no title
+                val accountTitle = remember(version) {
+                    Library.activeAccount()?.title?.takeIf { it.isNotBlank() }
+                }
+                // A tap does not focus the chip first, so a phone always names the action. Without
+                // a title the action is the only text there is to show.
+                val showAction = phone || chipFocused || accountTitle == null
                 // Horizontal padding of 12dp and vertical padding of 6dp, inside a card radius of
-                // 20dp, give the chip its pill shape around the icon and title.
+                // 20dp, give the chip its pill shape around the icon and texts.
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With a null content description the icon is not announced, and the title
-                    // text beside it carries the meaning.
+                    // The icon describes the action only while the action's own text is hidden, so
+                    // the chip always names it once and never twice.
                     Icon(
                         Icons.Default.Person,
-                        null,
+                        if (showAction) null else ACCOUNT_CHIP_ACTION,
                         modifier = Modifier.size(16.dp),
                         tint = Red,
                     )
-                    // Adds a fixed 6dp gap between the icon and the account title.
+                    // Adds a fixed 6dp gap between the icon and the first text.
                     Spacer(Modifier.width(6.dp))
-                    // re-read whenever version changes
-                    val accountTitle = remember(version) { Library.activeAccount()?.title }
-                    // If there is no active account, or its title is null, orEmpty shows an empty
-                    // string and the chip shows only the icon. A long title is capped at a width
-                    // of 160dp and cut with an ellipsis on a single line.
-                    Text(
-                        accountTitle.orEmpty(),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        modifier = Modifier.widthIn(max = 160.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // A long title is capped at a width of 160dp and cut with an ellipsis on a
+                    // single line.
+                    if (accountTitle != null) {
+                        AccountChipText(
+                            accountTitle,
+                            color = Color.White,
+                            modifier = Modifier.widthIn(max = 160.dp),
+                        )
+                    }
+                    if (showAction) {
+                        // the gap is only needed when a title precedes the action
+                        if (accountTitle != null) Spacer(Modifier.width(8.dp))
+                        AccountChipText(ACCOUNT_CHIP_ACTION, color = Red)
+                    }
                 }
             }
         }
